Collecting exemption candidates does too much work for elements that carry none, which is by far the usual case. Every parameter, type parameter bound and type reference costs fresh position strings and a fresh work list, and an annotation's class id is resolved before the cheap source checks that may reject it anyway. This runs for each checked declaration, so the waste grows with the size of the code base. Make the collector do close to nothing extra when there is nothing to report. The candidates, their order, positions, ranks, groups and deduplication must stay exactly as they are.

The collector is built by the checkers for the element they are looking at, and then fed its annotations, types, parameters and type parameters. So whatever it spends per call is spent over and over across a compilation. Most of those elements carry no exemption annotation at all, which means the interesting cost is not that of recording a candidate but that of finding out there is none.

Looked at that way, the present code pays in the wrong place. In `parameters`, the text `"$prefix:$index"` is built for each included parameter just to call `types`, and again for each annotation on the parameter. In `typeParameters` the same happens with `"typeParameter:$index"` for every bound. Then `types` builds `"$position/type"` once for the written walk no matter what, and once more for every custom annotation it meets on a cone type. All of these strings have a single use, namely to become the position of an `ExemptionCandidate`, and they are thrown away whenever `add` returns early.

The second recurring cost is the work list. Each call of `types` with a resolved cone type runs `mutableListOf(root)`, so a plain `Int` parameter gets its own list with a single entry that is popped straight away. The third is the order of checks in `add`: it calls `toAnnotationClassIdSafe` first, and only afterwards looks at whether the source is missing or is not of the real kind. Those two checks read values already at hand, whereas finding the class id has to go through the annotation's type and the session, which is probably the dearest step in the function.

Take a function with two parameters, `a: List<@Ex Foo>` and `b: Int`, where `Ex` is one of the exemptions and the prefix is `parameter`. For `b` the present lines build `parameter:1`, then `parameter:1/type` for the written walk, and allocate one list, all to find nothing. For `a` they build `parameter:0`, then `parameter:0/type` for the annotation met in the cone walk, then `parameter:0/type` again for the written walk, and allocate another list.

With the new lines, `b` builds no string and no list: the prefix and the number 1 travel down as they are, and the shared stack takes one type and gives it back. For `a`, the cone walk reaches `add`, the class id matches, the source range is new, and only then is the text put together, giving `parameter:0/type`. When the written walk reaches the same annotation, `seenOffsets` already has its range and `add` returns before any text is made. The outcome is one candidate with the same position as today.

To get there I carry a position as its parts: the base text, an index, and a flag that says whether the annotation sits inside a type. A small helper, `positionText`, joins them at the moment a candidate is created. An index of `NO_INDEX`, which is -1, means the position has no index part; real indices come from `forEachIndexed` and start at 0, so the two cannot be confused.

The obvious alternative is to pass a lambda that produces the position. I decide against it because the walk is recursive and the lambda would capture the prefix and index, so each parameter would still allocate an object, only a different one. Turning the position in `ExemptionCandidate` into a lazy value is another option, but that type is used by the checkers as well, and nothing about this problem calls for changing it. Passing an `Int` and a `Boolean` costs nothing on the heap and keeps the change inside the collector.

The signature of `types` has to stay, since checkers call it with a named `position` such as `"receiver"` or `"return"`. So it becomes a thin front for a private `typeUsages` that also takes an index, and passes `NO_INDEX`. A call with `"return"` still yields `return/type`. `parameters` and `typeParameters` call `typeUsages` directly with their index. The parameters I append to `add` have defaults that mean no index and not inside a type, so a call that passes a finished position gets exactly that string back.

For the work list I keep one `coneStack` per collector. This is safe because the loop runs until the stack is empty, so each walk leaves it empty for the next, and because nothing called inside the loop gets hold of the collector: `add` does not start another type walk. If something throws in the middle of a walk, types would be left behind, but a collector belongs to one check and is probably abandoned along with it, so I do not add a clean-up for that. I keep the explicit stack instead of recursion, because last-in-first-out order decides the order of candidates within a type and I do not want to disturb it.

In `add` I move the source checks in front of the class id lookup. Each of the early exits is a plain return with no record made, so their order does not affect which annotations survive. A missing source is still accepted only with `fromLibrary`, a source of another kind is still dropped, and the exemption set still has the last word before a range is noted. That last point matters: the range must go into `seenOffsets` only after the class id has matched, as now, so the set keeps holding only exemptions. Annotations without a source still bypass the set, so one that is visited twice is still recorded twice.

While I am at the set, I also replace its `Pair<Int, Int>` entries with a `Long`. A pair means an object plus two boxed integers for each exemption seen, even when it turns out to be a duplicate; a packed range is one boxed `Long`. The start goes in the upper 32 bits and the end in the lower 32, with a mask on the end so that a sign could never spill into the start. The range 10 to 25 becomes 42949672985, and no other pair of integers gives that number, so equality means just what it means for the pair. This is the smallest of the gains, as it only counts for real matches.

I considered merging the two walks, since an annotation seen by both is examined twice. But the written walk is there for references with no cone type, and the cone walk may reach annotations that are not written at this spot, so neither can simply replace the other. That would be a change of behaviour to argue about, not a saving, and I leave it alone.

The one new import is `ConeKotlinType`, because the shared stack is a property that starts out empty and its element type has to be named. The comments on `seenOffsets` and in `add` need new wording to match; the one on type parameter bounds stays true, as all bounds of a parameter still share `typeParameter:<index>/type`.

A test should pin down results, not allocations. It should check the full list of candidates, in order, for a function with an exemption on the second parameter and another inside its type, expecting `parameter:1` and `parameter:1/type`; for a type parameter with an annotated bound, expecting `typeParameter:0/type`; and for an annotated return type, expecting `return/type`. It should also cover an annotation reached by both walks, which must appear once, and sourceless annotations, which must appear only with `fromLibrary` set. Two types walked one after the other on the same collector would confirm that the shared stack carries nothing over.

@@ -24,6 +24,7 @@
 import org.jetbrains.kotlin.fir.types.ConeFlexibleType
 import org.jetbrains.kotlin.fir.types.ConeIntegerLiteralType
 import org.jetbrains.kotlin.fir.types.ConeIntersectionType
+import org.jetbrains.kotlin.fir.types.ConeKotlinType
 import org.jetbrains.kotlin.fir.types.ConeKotlinTypeProjection
 import org.jetbrains.kotlin.fir.types.ConeStubType
 import org.jetbrains.kotlin.fir.types.ConeTypeParameterType
@@ -54,10 +55,15 @@
      */
     val candidates = mutableListOf<ExemptionCandidate>()
     /**
-     * Holds (startOffset, endOffset) pairs already added. An annotation reached by both the cone
-     * walk and the written walk is therefore recorded once.
-     */
-    private val seenOffsets = HashSet<Pair<Int, Int>>()
+     * Holds the source ranges already added, each packed into one Long by packRange. An annotation
+     * reached by both the cone walk and the written walk is therefore recorded once.
+     */
+    private val seenOffsets = HashSet<Long>()
+    /**
+     * Work list of the cone walk, shared by all calls so that a type reference does not cost a new
+     * list. Every walk drains it, and walks never nest, so it is empty between calls.
+     */
+    private val coneStack = mutableListOf<ConeKotlinType>()
 
     fun annotations(container: FirAnnotationContainer, kind: String) {
         // Rank 0 with a null group marks declaration-level annotations, and kind is also used as
@@ -70,15 +76,26 @@
      * "return" gives "return/type".
      */
     fun types(typeRef: FirTypeRef?, group: Any? = null, position: String) {
+        typeUsages(typeRef, group, position, NO_INDEX)
+    }
+
+    /**
+     * Walks one type reference for types, parameters and typeParameters. The position stays split
+     * into its base and index, because most types hold no exemption and never need the text.
+     */
+    private fun typeUsages(typeRef: FirTypeRef?, group: Any?, position: String, index: Int) {
         // Walk the expanded cone type for type-use annotations, then the written type reference.
         typeRef?.coneTypeOrNull?.let { root ->
-            val stack = mutableListOf(root)
+            val stack = coneStack
+            stack += root
             // The stack is last-in-first-out, so the type pushed last is visited first. This sets
             // the order of type-use candidates within one cone type.
             while (stack.isNotEmpty()) {
                 val type = stack.popLast()
 
-                type.customAnnotations.forEach { add(it, "typeUsage", 2, group, "$position/type") }
+                type.customAnnotations.forEach {
+                    add(it, "typeUsage", 2, group, position, index, inType = true)
+                }
 
                 when (type) {
                     // Both bounds are visited unless the flexible type is trivial.
@@ -108,29 +125,32 @@
 
         // The written pass runs even when coneTypeOrNull is null. Annotations seen by both passes
         // are deduplicated by offset in add.
-        writtenTypes(typeRef, group, "$position/type")
-    }
-
-    private fun writtenTypes(typeRef: FirTypeRef?, group: Any?, position: String) {
+        writtenTypes(typeRef, group, position, index)
+    }
+
+    private fun writtenTypes(typeRef: FirTypeRef?, group: Any?, position: String, index: Int) {
         // For a resolved ref, the delegated written ref is walked when present, otherwise the ref
         // itself. A null input returns right away.
         val type = ((typeRef as? FirResolvedTypeRef)?.delegatedTypeRef ?: typeRef) ?: return
-        type.annotations.forEach { add(it, "typeUsage", 2, group, position) }
+        type.annotations.forEach {
+            add(it, "typeUsage", 2, group, position, index, inType = true)
+        }
         when (type) {
             is FirUserTypeRef -> type.qualifier.forEach { part ->
                 part.typeArgumentList.typeArguments.forEach {
                     // Star projections are not FirTypeProjectionWithVariance, so they pass null
                     // and the recursive call returns at once.
-                    writtenTypes((it as? FirTypeProjectionWithVariance)?.typeRef, group, position)
+                    val argument = it as? FirTypeProjectionWithVariance
+                    writtenTypes(argument?.typeRef, group, position, index)
                 }
             }
             is FirFunctionTypeRef -> {
                 // A missing receiver or return ref is null and ends that branch. Context
                 // parameters and value parameters follow in declaration order.
-                writtenTypes(type.receiverTypeRef, group, position)
-                type.contextParameterTypeRefs.forEach { writtenTypes(it, group, position) }
-                type.parameters.forEach { writtenTypes(it.returnTypeRef, group, position) }
-                writtenTypes(type.returnTypeRef, group, position)
+                writtenTypes(type.receiverTypeRef, group, position, index)
+                type.contextParameterTypeRefs.forEach { writtenTypes(it, group, position, index) }
+                type.parameters.forEach { writtenTypes(it.returnTypeRef, group, position, index) }
+                writtenTypes(type.returnTypeRef, group, position, index)
             }
         }
     }
@@ -147,9 +167,9 @@
                 parameter.annotations.forEach {
                     // Using the parameter symbol as the group ties the parameter's own annotations
                     // to the annotations in its type.
-                    add(it, "parameter", 1, parameter.symbol, "$prefix:$index")
-                }
-                types(parameter.returnTypeRef, parameter.symbol, "$prefix:$index")
+                    add(it, "parameter", 1, parameter.symbol, prefix, index)
+                }
+                typeUsages(parameter.returnTypeRef, parameter.symbol, prefix, index)
             }
         }
     }
@@ -166,12 +186,12 @@
         typeParameters.forEachIndexed { index, parameter ->
             val parameterDeclaration = parameter as? FirTypeParameter ?: return@forEachIndexed
             parameterDeclaration.annotations.forEach {
-                add(it, "typeParameter", 1, parameterDeclaration.symbol, "typeParameter:$index")
+                add(it, "typeParameter", 1, parameterDeclaration.symbol, "typeParameter", index)
             }
             parameterDeclaration.bounds.forEach {
                 // Every bound is walked with the same position, so all bounds of one parameter
                 // share "typeParameter:<index>/type".
-                types(it, parameterDeclaration.symbol, "typeParameter:$index")
+                typeUsages(it, parameterDeclaration.symbol, "typeParameter", index)
             }
         }
     }
@@ -182,24 +202,50 @@
         rank: Int,
         group: Any?,
         position: String,
+        index: Int = NO_INDEX,
+        inType: Boolean = false,
     ) {
+        // The source checks are cheap, so they come before the class id lookup. Without a source
+        // an annotation counts only for libraries, otherwise the source must be real.
+        val source = annotation.source
+        if (source == null) {
+            if (!fromLibrary) return
+        } else if (source.kind != KtRealSourceElementKind) {
+            return
+        }
         // An annotation whose class id cannot be resolved is dropped.
         val classId = annotation.toAnnotationClassIdSafe(session) ?: return
         if (classId !in exemptions) return
-        val source = annotation.source
-        if (source == null) {
-            // Sourceless annotations skip the offset check, so visiting one twice adds it twice.
-            if (fromLibrary) {
-                candidates += ExemptionCandidate(annotation, classId, kind, rank, group, position)
-            }
+        // HashSet.add returns false for a range already seen, so a second annotation with the same
+        // range adds no candidate. Sourceless annotations skip this check, so visiting one twice
+        // adds it twice.
+        if (source != null && !seenOffsets.add(packRange(source.startOffset, source.endOffset))) {
             return
         }
-        // Only annotations with real source are kept, each source range once.
-        if (source.kind != KtRealSourceElementKind) return
-        // HashSet.add returns false for a pair already seen, so a second annotation with the same
-        // range adds no candidate.
-        if (seenOffsets.add(source.startOffset to source.endOffset)) {
-            candidates += ExemptionCandidate(annotation, classId, kind, rank, group, position)
-        }
+        val text = positionText(position, index, inType)
+        candidates += ExemptionCandidate(annotation, classId, kind, rank, group, text)
+    }
+
+    /**
+     * Joins the parts of a position, for example "parameter", 2 and true to "parameter:2/type".
+     * Called only for annotations that become candidates.
+     */
+    private fun positionText(position: String, index: Int, inType: Boolean): String {
+        val indexed = if (index == NO_INDEX) position else "$position:$index"
+        return if (inType) "$indexed/type" else indexed
+    }
+
+    /**
+     * Start offset in the upper 32 bits, end offset in the lower 32, so distinct ranges never
+     * collide.
+     */
+    private fun packRange(startOffset: Int, endOffset: Int): Long =
+        (startOffset.toLong() shl 32) or (endOffset.toLong() and 0xFFFFFFFFL)
+
+    private companion object {
+        /**
+         * Marks a position without an index part.
+         */
+        const val NO_INDEX = -1
     }
 }
